The hourly list can open with a rounded sheet cap on its first row, but nothing comparable exists at its end, so the last row is always emitted plain and the sheet has no closing edge. Add an opt-in way to finish the list with matching rounded bottom corners on the last row, with the same spacing the top cap uses. It must be independent of the top rounding, stay off unless requested, and give a lone row all four rounded corners when both are on. UI tests need to tell a bottom-only cap from the existing one.

The condition guarding the capped branch is `index == 0 && roundHourlySheetTop`, so only the first row can ever be nested in the two boxes. Every other index goes to the plain row, whatever the flags say. Inside the branch, `RoundedCornerShape` receives only `topStart` and `topEnd`, and the padding is applied only at the top. The sheet therefore has a designed beginning but no designed end, and no value passed to the constructor can change that.

The need is a second, independent decision about the last row. I express it as a constructor flag, `roundHourlySheetBottom`, because the top cap is already controlled by a flag of the same kind. Reusing `roundHourlySheetTop` for both ends would be shorter, but it would change how the last row looks on every screen that asks only for the top today. A separate flag also allows a sheet that is closed at the bottom while its top is left square.

The flag goes last in the constructor and defaults to `false`. Existing construction code then compiles whether it passes arguments by position or by name. With the flag off, `capBottom` is false for every index, so the branch is entered in exactly the cases where it is entered today.

I split the condition into `capTop` and `capBottom` and enter the branch when either is true. The alternative that the code suggests is a second branch for the last row with its own pair of boxes. That would duplicate the clip, the background and the alignment, and it would still need a third variant for a list with one row, where index 0 is also the last index. Two booleans feeding one shape cover all the combinations without repeating the layout.

Take a list of five items with both flags true. Index 0 gives `capTop` true and `capBottom` false, so its top corners use `forecastBottomSheetCornerRadius`, its bottom corners use `0.dp`, and it is padded by `HourlySheetShelf` at the top only, which is what it gets today. Index 4 equals `items.lastIndex`. Under the present condition it is a plain row, and under the new one it gets square top corners, rounded bottom corners and the shelf at the bottom. Index 3 satisfies neither test and stays plain.

Now take a list with one item and both flags true. Today index 0 gets rounded top corners only, and the sheet ends square. With the new conditions both booleans are true for that index, so one box is clipped on all four corners and padded at the top and the bottom. If only the bottom flag is set, the same row keeps square top corners and gets no top padding, since an uncapped side always falls back to `0.dp`.

The bottom padding is more than symmetry. The clip trims anything drawn near the bottom corners, so content sitting directly on the lower edge could be cut by the curve. Using `HourlySheetShelf` there moves the row away from that edge, just as it does at the top. The padding stays after the background in the modifier chain, so the shelf is filled with the theme color and reads as part of the sheet. Reusing the existing radius and shelf also means the two ends cannot drift apart if either value is adjusted later.

The tag needs some care. `hourlySheetCap` marks the inner box of the first row, and tests probably look it up by that name, so any row with a top cap keeps it, including the lone row with both caps. A row capped only at the bottom gets `hourlySheetBottomCap`. Putting the old tag on both ends would make a lookup ambiguous as soon as both rows are composed at once, which is easy to reach with a short list. Chaining two tags on the lone row would be unclear as well, so I choose exactly one.

The last row is a moving target in a way the first is not. If `items` grows from five to six, index 4 stops being the last and returns to the plain branch, while index 5 takes the cap. Because the row is then emitted from a different place in the composition, state remembered inside it would start afresh. Expansion is passed in through `isExpanded` instead of being held here, so it probably survives that move. The top cap already has the same property when its flag is toggled, so I accept it.

Two things still have to be checked by whoever turns the flag on. The outer box may paint a backdrop, and that backdrop now also lies behind the bottom corners, so its color should suit what sits below the list. Also, "last" means the last entry of `items`. If the surrounding lazy list appends something else after these rows, the sheet closes before that content, which is probably right but is a design decision. The file comment and the class documentation both speak only of the first row, so they have to describe the two ends together.

A test should pin the default first: with five items and only `roundHourlySheetTop` set, index 0 carries `hourlySheetCap` and index 4 carries no cap tag. With both flags set, index 4 should carry `hourlySheetBottomCap` and index 3 neither tag. A single item with both flags should expose `hourlySheetCap` alone, and its height should include the shelf twice. A single item with only the bottom flag should expose `hourlySheetBottomCap`, which guards against the two conditions being merged by mistake.

@@ -1,9 +1,10 @@
 /*
- * Renders one row of the hourly lazy list by index and gives the first row a rounded sheet cap
- * when that is enabled. Each call builds the row composable once. It then either emits the row
- * directly or nests it inside two boxes. The outer full-width box may paint a backdrop. The inner
- * box is clipped to rounded top corners, filled with the theme background and padded down by
- * HourlySheetShelf.
+ * Renders one row of the hourly lazy list by index. The first row gets a rounded sheet cap at the
+ * top and the last row gets one at the bottom, each only when its own flag is enabled. Each call
+ * builds the row composable once. It then either emits the row directly or nests it inside two
+ * boxes. The outer full-width box may paint a backdrop. The inner box is clipped to rounded corners
+ * on the capped sides, filled with the theme background and padded by HourlySheetShelf on those
+ * same sides.
  */
 package com.weather.corgikit.sdui.rendernodes.hourlymodule
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.weather.corgikit.analytics.analytics.AnalyticsLogger
 import com.weather.corgikit.sdui.codegen.SduiNodeDefinition
 import com.weather.corgikit.sdui.rendernodes.pageheader.forecastBottomSheetCornerRadius
@@ -25,7 +27,14 @@
 import com.weather.resources.appColors
 import com.weather.util.ui.testTagId
 
-/** Per-item content for the rounded header — the first row gets the sheet cap when [roundHourlySheetTop] is set. */
+/**
+ * Per-item content for the rounded sheet — the first row gets the sheet cap when [roundHourlySheetTop] is set, and
+ * the last row gets a matching cap at the bottom when [roundHourlySheetBottom] is set.
+ *
+ * @param roundHourlySheetBottom rounds the bottom corners of the last row in [items]. Off by default, so the list
+ * ends in a plain row. When [items] holds a single row and both flags are set, that row is rounded on all four
+ * corners.
+ */
 @Suppress("LambdaToExtendsFunctionType")
 class HourlyListRoundedItemContent(
     private val items: List<HourlyRowViewData>,
@@ -41,6 +50,7 @@
     private val maxPrecipWidth: Dp,
     private val maxTempWidth: Dp,
     private val maxWindWidth: Dp,
+    private val roundHourlySheetBottom: Boolean = false,
 ) : @Composable LazyItemScope.(Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
@@ -64,9 +74,16 @@
                 maxWindWidth = maxWindWidth,
             )
         }
-        // The cap applies only to index 0 and only when roundHourlySheetTop is true. For example,
-        // index 0 with the flag false, or index 3 with it true, falls through to the plain row.
-        if (index == 0 && roundHourlySheetTop) {
+        // The top cap applies only to index 0 and only when roundHourlySheetTop is true. The bottom
+        // cap applies only to the last index and only when roundHourlySheetBottom is true. For
+        // example, with both flags true and five items, index 0 gets the top cap, index 4 gets the
+        // bottom cap and index 3 falls through to the plain row. A single item can get both caps.
+        val capTop = index == 0 && roundHourlySheetTop
+        val capBottom = index == items.lastIndex && roundHourlySheetBottom
+        if (capTop || capBottom) {
+            // A side without a cap keeps its square corners.
+            val topRadius = if (capTop) forecastBottomSheetCornerRadius else 0.dp
+            val bottomRadius = if (capBottom) forecastBottomSheetCornerRadius else 0.dp
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -85,20 +102,26 @@
                 contentAlignment = Alignment.TopStart,
             ) {
                 // Clip comes before background, so the theme color is drawn only within the
-                // rounded top shape. The padding then pushes the row down by HourlySheetShelf
-                // inside that shape.
+                // rounded shape. The padding then keeps the row HourlySheetShelf away from each
+                // capped edge inside that shape. A row with a top cap keeps the "hourlySheetCap"
+                // tag even when it has the bottom cap too.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(
                             RoundedCornerShape(
-                                topStart = forecastBottomSheetCornerRadius,
-                                topEnd = forecastBottomSheetCornerRadius,
+                                topStart = topRadius,
+                                topEnd = topRadius,
+                                bottomStart = bottomRadius,
+                                bottomEnd = bottomRadius,
                             ),
                         )
                         .background(AppTheme.colors.background)
-                        .padding(top = HourlySheetShelf)
-                        .testTagId("hourlySheetCap"),
+                        .padding(
+                            top = if (capTop) HourlySheetShelf else 0.dp,
+                            bottom = if (capBottom) HourlySheetShelf else 0.dp,
+                        )
+                        .testTagId(if (capTop) "hourlySheetCap" else "hourlySheetBottomCap"),
                     contentAlignment = Alignment.TopStart,
                 ) {
                     row()
